The date picker's year wheel always offers just the current year and the next one, and that pair is fixed when the class first loads. A caller that sets a minimum, maximum or starting year outside that pair gets an invalid wheel position. The opening state also ignores the configured limits. The day wheel starts with 31 days whatever the month. A starting date is not held inside the bounds. Moving into the boundary month with the year or month wheel does not apply the day limits. The picker should honour its bounds and starting date as soon as it opens.

Today the year wheel is built from two private static fields, startYear and endYear. They hold the current year and the year after it, and they are read once when the class is initialised. The wheel always lists two entries, and a year's index is the year minus startYear. Nothing in create() looks at minYear or maxYear when it builds that list. The bounds only take effect later, inside the shared year and month listener.

This makes the bounds and the selected year unsafe. Suppose today's year is Y and a caller sets setMinYear(Y - 10) and setSelectedYear(Y - 5). The present code calls yearPicker.setCurrentItem((Y - 5) - Y), which is -5, on a list of two items. The year the caller asked for is not on the wheel at all. A maximum beyond Y + 1 is also unreachable. The listener's own fallback, setCurrentItem(minYear - startYear), can go past the end of the list in exactly the case it is meant to fix. Because the fields are static, a process that stays alive into a new year keeps offering last year's pair.

The opening state has a second weakness. The day list is always built with buildRange(1, 31), and the comment above it admits this. It only shrinks to the real month length after the year or month wheel moves. If the selected date is year Y, month 2, day 30, the dialog opens on February with "30" showing. Tapping done right away hands [Y, 2, 30] to onDateSelected. Starting values are also not held to the bounds. A selected month before minMonth in minYear stays as given until the user touches a wheel.

The third weakness is in the listeners. The day bounds live only in change2, which is attached to the day wheel. The year and month listener rebuilds the day list but never checks minDay or maxDay. So a user can scroll the month into minMonth while the day sits below minDay, and done then returns a date before the minimum.

All three come from one gap: the picker applies its bounds only to some wheel movements and not to the state it starts in. I want a single set of rules, used both when the dialog is built and when any wheel moves.

First, the year span. I will drop the static pair and work out the span per dialog in a Builder method. A given bound is used as it is. A side with no bound falls back to the current year for the first year, and to the current year plus a private DEFAULT_YEARS_AHEAD of 1 for the last year. A selected year beyond an unbounded side widens that side, so the caller's value still appears. If the result is inverted, the unbounded side follows the bounded one. That happens when only a minimum lies after next year, or only a maximum lies before this year. Crossed bounds keep just minYear.

I read the current year through DateUtil.currentYear(), as the old fields did, but now on every create(). The default starting year is that same value, clamped into the span. With no bounds and no selection, the wheel is still this year and next with this year selected, as it is today.

I considered keeping the two-year window and clamping the bounds and selected year into it. That would silently turn a legitimate setMinYear(Y - 10) into Y, which is worse than today's crash-prone index. Widening only on sides without a bound keeps the rule simple. When a bound exists, the wheel never lists a year beyond it, unless the bounds are crossed.

Because the wheel now holds only years inside the bounds, unless they are crossed, the year clamp in the shared listener has nothing left to do. I am not keeping that dead branch with its startYear arithmetic. The listener's work then becomes three steps in order. First it clamps the month at a boundary year. Then it rebuilds the day list for that year and month, keeping the current index inside the new length. Finally it applies the day bounds. Each step becomes a private Builder method: clampMonth, refreshDays and clampDay. Small helpers, valueOf and clamp, replace the repeated Integer.parseInt(...getCurrentItemValue()) calls.

The day listener calls only clampDay. It keeps the existing rule that day bounds apply only when all three min (or max) parts are given and the wheels show exactly that year and month. The day wheel still never rebuilds its own list.

create() then builds the wheels in a new order. The year comes first, then the month, and the day last, because the day list depends on both. After the month is selected, clampMonth runs once. refreshDays then builds the day list for the real month and places the starting day in it. clampDay runs, and the day wheel is refreshed like the other two. The selected month is also clamped to 1 to 12 before indexing. The month wheel always has twelve entries, defMonth, so this only guards against a bad value.

For the earlier example, the new span is Y - 10 to Y + 1, which is twelve entries. Index 5 shows Y - 5. For February with day 30, refreshDays finds 28 or 29 days by rolling back from the 1st, and the index is clamped from 29 to 27 or 28. The wheel opens on "28" or "29", so done returns a real date. In the listener case where the month moves into minMonth with the day below minDay, clampDay now sets the day to minDay after the rebuild.

Some edge cases remain. The lower clamp to index 0 in refreshDays covers a selectedDay of 0 or less. It also keeps the old rule that the 31st moving to a 30-day month becomes the 30th. If minDay is larger than the boundary month's length, setCurrentItem(minDay - 1) still points past the list, as it does today. Those bounds contradict each other, and I leave that as it is. LoopView probably handles setCurrentItem before it is laid out the same way it already does for the year and month wheels, since those are refreshed right after being set in the present code too.

Callers are not affected in their compiled form. Every public setter, setListener, create() and OnDateSelectedListener keep their signatures. The known callers only build the dialog and set a listener. getSelectedDate still parses the wheel strings, so the reported month stays 1 to 12.

A caller can notice three changes. The year wheel now spans the given bounds or reaches a selected year. The day wheel's length matches the starting month from the first frame. The starting date and the year or month changes now respect the day bounds. I will document these on setMinYear, setMaxYear, setSelectedYear and setSelectedDay, and rewrite the comments that described the old static fields and the old listener body.

Tests should pin down four things. First, the span with no bounds (this year and next), with a past minimum, and with a minimum after next year. Second, a selected year outside a bounded side landing on that bound. Third, February opening with 28 or 29 entries when day 30 is selected. Fourth, a month change into minMonth of minYear lifting a smaller day to minDay.

@@ -28,13 +28,12 @@
 
 public class DatePickerDialogsss extends Dialog {
 
-    // 年份范围：当前年份 ~ 下一年
-    private static int startYear = DateUtil.currentYear();
+    // 默认年份范围：当前年份 ~ 下一年
     /**
-     * Both are read once when the class is initialised, not per dialog. A year's wheel index is
-     * the year minus startYear, so only 0 or 1.
+     * Number of years after the current one that the year wheel offers on a side with no maximum
+     * year. The current year itself is read each time a dialog is created, not once per class.
      */
-    private static int endYear = DateUtil.currentYear() + 1;
+    private static final int DEFAULT_YEARS_AHEAD = 1;
 
 
     /**
@@ -55,9 +54,14 @@
 
         private final Context context;
         /**
-         * Null means no bound was given, and the listeners in create() then skip that clamp.
+         * Null means no bound was given: the year wheel then falls back to the default span on
+         * that side, and the month and day clamps for that side are skipped.
          */
         private Integer minYear, maxYear;
+        /**
+         * Null means the current date is used. Either way the starting value is held inside the
+         * bounds and, for the day, inside the starting month's length.
+         */
         private Integer selectedYear, selectedMonth, selectedDay;
         private Integer minMonth, maxMonth;
         private Integer minDay, maxDay;
@@ -76,11 +80,19 @@
         }
 
 
+        /**
+         * The year wheel starts at this year. Without it the wheel starts at the current year, or
+         * earlier when a selected year lies before that.
+         */
         public Builder setMinYear(int minYear) {
             this.minYear = minYear;
             return this;
         }
 
+        /**
+         * The year wheel ends at this year. Without it the wheel ends one year after the current
+         * one, or later when a selected year lies beyond that.
+         */
         public Builder setMaxYear(int maxYear) {
             this.maxYear = maxYear;
             return this;
@@ -106,6 +118,10 @@
             return this;
         }
 
+        /**
+         * A year outside a given bound starts on that bound; on a side with no bound the year
+         * wheel is widened to include it.
+         */
         public Builder setSelectedYear(int selectedYear) {
             this.selectedYear = selectedYear;
             return this;
@@ -116,6 +132,10 @@
             return this;
         }
 
+        /**
+         * A day past the starting month's last day starts on that last day, and the day bounds
+         * apply in the boundary months.
+         */
         public Builder setSelectedDay(int selectedDay) {
             this.selectedDay = selectedDay;
             return this;
@@ -165,29 +185,19 @@
 
             // The current date is used only for wheels with no selected value.
             final Calendar calendar = Calendar.getInstance();
-            // day
-            final LoopView dayPicker = (LoopView) view.findViewById(R.id.loop_day);
-            // The day list starts at 31 entries and is resized to the month's length only after a
-            // year or month change.
-            dayPicker.setArrayList(buildRange(1, 31));
-
-            if (selectedDay != null) {
-                // Day and month wheels list values from 1, so the item index is the value minus
-                // one; the year wheel uses the value minus startYear.
-                dayPicker.setCurrentItem(selectedDay - 1);
-            } else {
-                dayPicker.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-            }
-
+            final int thisYear = DateUtil.currentYear();
             // year
+            final int[] span = yearSpan(thisYear);
+            final int firstYear = span[0];
+            final int lastYear = span[1];
             final LoopView yearPicker = (LoopView) view.findViewById(R.id.loop_year);
-            yearPicker.setArrayList(buildRange(startYear, endYear - startYear + 1));
-
-            if (selectedYear != null) {
-                yearPicker.setCurrentItem(selectedYear-startYear);
-            } else {
-                yearPicker.setCurrentItem(calendar.get(Calendar.YEAR) - startYear);
-            }
+            yearPicker.setArrayList(buildRange(firstYear, lastYear - firstYear + 1));
+
+            // Day and month wheels list values from 1, so the item index is the value minus one;
+            // the year wheel uses the value minus firstYear. A starting year outside the span is
+            // pulled to its nearest end rather than giving an index off the list.
+            final int initialYear = (selectedYear != null) ? selectedYear : thisYear;
+            yearPicker.setCurrentItem(clamp(initialYear, firstYear, lastYear) - firstYear);
             yearPicker.refresh();
             // month
             final LoopView monthPicker = (LoopView) view.findViewById(R.id.loop_month);
@@ -195,57 +205,35 @@
             monthPicker.setArrayList(buildRange(1, defMonth));
 
             if (selectedMonth != null) {
-                monthPicker.setCurrentItem(selectedMonth - 1);
+                monthPicker.setCurrentItem(clamp(selectedMonth, 1, defMonth) - 1);
             } else {
                 // Calendar.MONTH is already zero-based, so it is used as the index directly.
                 monthPicker.setCurrentItem(calendar.get(Calendar.MONTH));
             }
+            // The starting month obeys the same boundary-year clamp as a later change.
+            clampMonth(yearPicker, monthPicker);
             monthPicker.refresh();
 
-            // Shared by the year and month wheels. It clamps the year into minYear..maxYear, and
-            // at a boundary year clamps the month to minMonth or maxMonth. Only then does it
-            // rebuild the day list, so the day count follows the corrected month.
+            // day
+            final LoopView dayPicker = (LoopView) view.findViewById(R.id.loop_day);
+            final int initialDay = (selectedDay != null) ? selectedDay : calendar.get(Calendar.DAY_OF_MONTH);
+            // The day list is sized for the starting year and month right away, and the starting
+            // day is kept inside both that length and the day bounds.
+            refreshDays(yearPicker, monthPicker, dayPicker, initialDay - 1);
+            clampDay(yearPicker, monthPicker, dayPicker);
+            dayPicker.refresh();
+
+            // Shared by the year and month wheels. The year wheel only lists years inside the
+            // bounds, so at a boundary year it clamps the month to minMonth or maxMonth, then
+            // rebuilds the day list for the corrected month and finally applies the day bounds.
             final LoopListener change = new LoopListener() {
 
                 @Override
                 public void onItemChanged(int index) {
-                    final Calendar c2 = Calendar.getInstance();
-
-                    if (minYear != null) {
-                        if (Integer.parseInt(yearPicker.getCurrentItemValue()) == minYear) {
-                            if (minMonth != null && Integer.parseInt(monthPicker.getCurrentItemValue()) < minMonth) {
-                                monthPicker.setCurrentItem(minMonth - 1);
-                            }
-                        } else if (Integer.parseInt(yearPicker.getCurrentItemValue()) < minYear) {
-                            yearPicker.setCurrentItem(minYear - startYear);
-                        }
-                    }
-                    if (maxYear != null) {
-                        if (Integer.parseInt(yearPicker.getCurrentItemValue()) == maxYear) {
-                            if (maxMonth != null && Integer.parseInt(monthPicker.getCurrentItemValue()) > maxMonth) {
-                                monthPicker.setCurrentItem(maxMonth - 1);
-                            }
-                        } else if (Integer.parseInt(yearPicker.getCurrentItemValue()) > maxYear) {
-                            yearPicker.setCurrentItem(maxYear - startYear);
-                        }
-                    }
-
+                    clampMonth(yearPicker, monthPicker);
                     // day: 刷新时才设置最大值，防止出现31日
-                    c2.set(Integer.parseInt(yearPicker.getCurrentItemValue()), Integer.parseInt(monthPicker.getCurrentItemValue()) - 1, 1);
-                    // Rolling the day back from the 1st wraps within the same month to its last
-                    // day, e.g. 30 for a 30-day month, without changing month or year.
-                    c2.roll(Calendar.DAY_OF_MONTH, false);
-                    final int maxDay = c2.get(Calendar.DAY_OF_MONTH);
-                    // realDay is a wheel index, not a day number: the 31st is index 30, and moving
-                    // to a 30-day month clamps it to index 29, the 30th.
-                    final int realDay = dayPicker.getCurrentItem();
-                    dayPicker.setArrayList(buildRange(1, maxDay));
-
-                    if (realDay >= maxDay) {
-                        dayPicker.setCurrentItem(maxDay - 1);
-                    } else {
-                        dayPicker.setCurrentItem(realDay);
-                    }
+                    refreshDays(yearPicker, monthPicker, dayPicker, dayPicker.getCurrentItem());
+                    clampDay(yearPicker, monthPicker, dayPicker);
 
                 }
             };
@@ -254,23 +242,7 @@
 
                 @Override
                 public void onItemChanged(int index) {
-                    // Day bounds apply only when all three min (or max) parts are given and the
-                    // wheels show exactly that year and month. maxDay here is the Builder field,
-                    // not the local in the other listener.
-                    if (minYear != null && minMonth != null && minDay != null) {
-                        if (Integer.parseInt(yearPicker.getCurrentItemValue()) == minYear && Integer.parseInt(monthPicker.getCurrentItemValue()) == minMonth) {
-                            if (Integer.parseInt(dayPicker.getCurrentItemValue()) < minDay) {
-                                dayPicker.setCurrentItem(minDay - 1);
-                            }
-                        }
-                    }
-                    if (maxYear != null && maxMonth != null && maxDay != null) {
-                        if (Integer.parseInt(yearPicker.getCurrentItemValue()) == maxYear && Integer.parseInt(monthPicker.getCurrentItemValue()) == maxMonth) {
-                            if (Integer.parseInt(dayPicker.getCurrentItemValue()) > maxDay) {
-                                dayPicker.setCurrentItem(maxDay - 1);
-                            }
-                        }
-                    }
+                    clampDay(yearPicker, monthPicker, dayPicker);
 
                 }
             };
@@ -323,6 +295,94 @@
 
 
 
+        /**
+         * Works out the first and last year of the year wheel. A given bound is used as it is; a
+         * side with no bound falls back to thisYear (first) or thisYear plus DEFAULT_YEARS_AHEAD
+         * (last), and is widened to take in a selected year beyond it.
+         */
+        private int[] yearSpan(int thisYear) {
+            int first = (minYear != null) ? minYear : thisYear;
+            int last = (maxYear != null) ? maxYear : thisYear + DEFAULT_YEARS_AHEAD;
+            if (selectedYear != null) {
+                if (minYear == null && selectedYear < first) {
+                    first = selectedYear;
+                }
+                if (maxYear == null && selectedYear > last) {
+                    last = selectedYear;
+                }
+            }
+            if (last < first) {
+                // Only one bound lies beyond the default of the other side, or the bounds are
+                // crossed: the unbounded side follows the bounded one, and crossed bounds keep
+                // just minYear.
+                if (maxYear == null) {
+                    last = first + DEFAULT_YEARS_AHEAD;
+                } else if (minYear == null) {
+                    first = last;
+                } else {
+                    last = first;
+                }
+            }
+            return new int[]{first, last};
+        }
+
+        /**
+         * At minYear a month before minMonth moves to minMonth, and at maxYear a month after
+         * maxMonth moves to maxMonth.
+         */
+        private void clampMonth(LoopView yearPicker, LoopView monthPicker) {
+            final int year = valueOf(yearPicker);
+            final int month = valueOf(monthPicker);
+            if (minYear != null && minMonth != null && year == minYear && month < minMonth) {
+                monthPicker.setCurrentItem(minMonth - 1);
+            }
+            if (maxYear != null && maxMonth != null && year == maxYear && month > maxMonth) {
+                monthPicker.setCurrentItem(maxMonth - 1);
+            }
+        }
+
+        /**
+         * Rebuilds the day list for the year and month the wheels show and selects dayIndex, held
+         * inside the new list. dayIndex is a wheel index, not a day number: the 31st is index 30,
+         * and moving to a 30-day month puts it on index 29, the 30th.
+         */
+        private void refreshDays(LoopView yearPicker, LoopView monthPicker, LoopView dayPicker, int dayIndex) {
+            final Calendar c2 = Calendar.getInstance();
+            c2.set(valueOf(yearPicker), valueOf(monthPicker) - 1, 1);
+            // Rolling the day back from the 1st wraps within the same month to its last day, e.g.
+            // 30 for a 30-day month, without changing month or year.
+            c2.roll(Calendar.DAY_OF_MONTH, false);
+            final int daysInMonth = c2.get(Calendar.DAY_OF_MONTH);
+            dayPicker.setArrayList(buildRange(1, daysInMonth));
+            dayPicker.setCurrentItem(clamp(dayIndex, 0, daysInMonth - 1));
+        }
+
+        /**
+         * Day bounds apply only when all three min (or max) parts are given and the wheels show
+         * exactly that year and month.
+         */
+        private void clampDay(LoopView yearPicker, LoopView monthPicker, LoopView dayPicker) {
+            final int year = valueOf(yearPicker);
+            final int month = valueOf(monthPicker);
+            final int day = valueOf(dayPicker);
+            if (minYear != null && minMonth != null && minDay != null
+                    && year == minYear && month == minMonth && day < minDay) {
+                dayPicker.setCurrentItem(minDay - 1);
+            }
+            if (maxYear != null && maxMonth != null && maxDay != null
+                    && year == maxYear && month == maxMonth && day > maxDay) {
+                dayPicker.setCurrentItem(maxDay - 1);
+            }
+        }
+
+        private static int valueOf(LoopView loop) {
+            return Integer.parseInt(loop.getCurrentItemValue());
+        }
+
+        private static int clamp(int value, int low, int high) {
+            return Math.max(low, Math.min(value, high));
+        }
+
         private static List<String> buildRange(int start, int range) {
             final String[] source = new String[range];
             for (int i = start; i < start + range; ++i) {
